The success branch of the work order count reply copies eight counters with eight near-identical lines, each spelling its field name twice. Adding or renaming a counter means touching two strings and risks a key that differs from the field it reads. The set of counters should be declared once.

When the code is "100", analysisData builds a HashMap<String, Long> and fills it with eight nearly identical statements. Each one does map.put("x", jsonObject2.getLong("x")), so every counter name is written twice: once as the map key and once as the JSON field. Nothing ties the two together. A typo in the key would make a receiver's map.get miss a value while the server field is still read. The block's own comment says the keys mirror the server's field names one to one, and the code repeats that fact eight times instead of stating it once.

I want the counter names listed once, in a private static final String array on the class, in the order they are read today: total, djCount, jrCount, fittingCount, dyyCount, dsmCount, mrCount and ysmCount. The success branch then loops over that array and puts each name with jsonObject2.getLong of the same name. I considered a small helper method that takes a name and does the put. It would still need eight call sites and would not make the list of counters easier to read. A plain array keeps the set of counters visible in one place and makes the key-equals-field rule structural.

The behaviour has to stay the same. The loop reads the fields in the same order. getLong still throws JSONException on the first missing or non-numeric field, so the catch block still sends PARSE_EXCEPTION and no partial map is sent. The comment about all eight fields being read first stays true. For example, a result of {"total":5,"djCount":2,...} with all eight present still posts WORK_ORDER_COUNT_OK with total=5 and djCount=2, exactly as before. A result holding total 5 but no djCount still fails at djCount and sends only the error. The "101" branch and other codes are untouched.

The array must stay private so that no caller can change it. The map is still built fresh on every reply. A test should feed a full result and check that the map has the same eight keys and values. It should also feed a result missing one counter and check that only PARSE_EXCEPTION is sent.

@@ -20,6 +20,12 @@
 
 public class OrderCountRequest extends BaseRequest {
 
+    // Counter fields of the "result" object, copied into the map under the same names.
+    private static final String[] COUNT_FIELDS = {
+            "total", "djCount", "jrCount", "fittingCount",
+            "dyyCount", "dsmCount", "mrCount", "ysmCount"
+    };
+
     public OrderCountRequest(Context context, Handler handler, String url, Map map) {
         super(context, handler, url, map);
     }
@@ -41,14 +47,9 @@
                     // not numeric, the whole reply becomes PARSE_EXCEPTION and no partial counts
                     // reach the receiver; a result with total 5 but no djCount sends only the
                     // error.
-                    map.put("total", jsonObject2.getLong("total"));
-                    map.put("djCount", jsonObject2.getLong("djCount"));
-                    map.put("jrCount", jsonObject2.getLong("jrCount"));
-                    map.put("fittingCount", jsonObject2.getLong("fittingCount"));
-                    map.put("dyyCount", jsonObject2.getLong("dyyCount"));
-                    map.put("dsmCount", jsonObject2.getLong("dsmCount"));
-                    map.put("mrCount", jsonObject2.getLong("mrCount"));
-                    map.put("ysmCount", jsonObject2.getLong("ysmCount"));
+                    for (String field : COUNT_FIELDS) {
+                        map.put(field, jsonObject2.getLong(field));
+                    }
                     CommonUtil.sendMessage(handler, FusionCode.WORK_ORDER_COUNT_OK, map);
                 }
             }
